The vehicle list response holds each car plate with its validation status, but offers only the raw list. Anyone who wants the validated vehicles, or wants to know whether one particular plate is on the profile, has to walk the list and compare plates by hand, and a difference in spacing or letter case is enough to miss a match. Let the response answer both questions itself, treating "ab 123" and "AB123" as the same plate and coping with a missing profile. The request sent and the existing fields should stay as they are.

The response classes mirror the selection, as the header says: myProfile, then vehicleList, then carPlate and validationStatus. Data holds a public myProfile, MyProfile holds a public ArrayList of entries, and each entry holds a plate and a boolean. Their constructors store what they are given. That is enough to carry the answer, but nothing in these classes interprets it, although validation status is the one thing this query reads besides the plate.

The auto-pay logic executes this query, so its result probably feeds a decision about which vehicles qualify, or about one vehicle in particular. To get there from the raw fields, a consumer has to guard the profile, loop over the entries, test the boolean and compare strings. Each of those steps is small, yet the plate comparison is easy to get subtly wrong, and two screens that write it separately can easily disagree.

Take a profile with two entries: "AB 123" validated and "CD456" not validated. Today someone looking for "ab123" who compares it with carPlate through plain string equality gets false for both entries, and concludes that the vehicle is absent. With the new lookup, both "AB 123" and "ab123" reduce to "AB123", so the first entry comes back with its validationStatus of true. Asking the same profile for its validated vehicles gives a list holding just that entry.

I want the comparison rule in exactly one place, so a private helper on the query class produces the comparable form: whitespace dropped, letters in upper case. I use Locale.ROOT for the case change, because a device set to Turkish would otherwise turn a lower-case i into a dotted capital, and a plate typed in lower case would fail to match one received in upper case. Hyphens and other punctuation stay, since nothing here tells me whether they are significant in a plate, and merging two distinct vehicles is worse than missing a loosely typed one.

The obvious alternative is to normalise carPlate in the VehicleList constructor, so that ordinary equality would do the job. I reject that because the field is public and the adapter reads entries into it and takes them back as values. Rewriting it would change the text that consumers display and would lose what the server sent. A separate hasCarPlate method leaves the stored plate alone and makes the looser comparison something a caller asks for by name. I also keep this rule out of the equals method, where it would alter how whole responses compare.

Another route is to filter on the server by giving the query a variable. That changes the operation itself, which the server may know by a fixed identifier, and it would still need a second request for each plate. The list is already in memory once the response arrives, so answering from it costs nothing on the network and leaves the protocol untouched.

A lookup that finds nothing returns null instead of an unvalidated placeholder. The difference matters: "CD456" is on the profile and comes back with validationStatus false, while "ZZ999" is not on it at all. A plain boolean answer would fold those two cases together, and a screen probably wants to say something different for each. If two entries reduce to the same plate, the first in received order wins, and the comment on findVehicle states that. The validated list is not affected by that choice, because it looks at every entry and keeps their order.

The missing profile needs handling at the Data level. The adapter starts its myProfile at null and passes whatever it has to the constructor, so a null there is at least possible. Data therefore answers with an empty list or with null, and a consumer can ask without a guard of its own. MyProfile carries the actual loops, for callers who already hold a profile. I do not guard against a null vehicleList or null entries; the adapters probably never produce them, though that is worth checking when this goes in.

Null plates are treated as matching nothing, on either side. An entry without a plate cannot be identified, and a search without one should not land on such an entry by accident. A search made only of spaces reduces to the empty string, so it can match only an entry whose own plate is blank as well. The validated list is a fresh ArrayList on every call, so a caller can sort or trim it without disturbing the response.

Tests should pin down the two-entry profile above: "ab123" finds the validated entry, "CD456" finds the unvalidated one, "ZZ999" gives null, and the validated list holds only the first. Beyond that I want a case where "AB-123" and "AB123" do not match, a case with two entries for one plate, null plates on both sides, and a Data built with a null profile. One more check should confirm that carPlate still reads "AB 123", space included, after a lookup. The header comment also gains a sentence, since the response classes now do more than mirror the selection.

@@ -4,11 +4,13 @@
  * check, and since the operation holds no state, every instance equals every other and all share
  * one hash taken from the class. The response classes Data → MyProfile → VehicleList mirror the
  * selection myProfile → vehicleList → carPlate, validationStatus, and adapter() is built over
- * MyProfileWrapperAdapter.
+ * MyProfileWrapperAdapter. Data and MyProfile can also list the validated vehicles and find one
+ * by its plate; both answer from the list already read.
  */
 package app.graphql;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.graphql.adapter2.MyProfileWrapperAdapter;
 import api.Adapter;
@@ -68,11 +70,35 @@
         return Reflection.getOrCreateKotlinClass(VehicleListQuery.class).hashCode();
     }
 
+    /**
+     * Form in which plates are compared: whitespace dropped and letters in upper case, so
+     * "ab 123" and "AB123" agree. Other characters, hyphens included, are kept.
+     */
+    private static String comparablePlate(String carPlate) {
+        return carPlate.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
     public static final class Data implements GraphQlOperation.Data {
         public final MyProfile myProfile;
 
         public Data(MyProfile myProfile) {
             this.myProfile = myProfile;
+        }
+
+        /** Validated vehicles of the profile; empty when there is no profile. */
+        public final ArrayList<VehicleList> validatedVehicles() {
+            if (this.myProfile == null) {
+                return new ArrayList<>();
+            }
+            return this.myProfile.validatedVehicles();
+        }
+
+        /** Vehicle with the given plate, or null when it or the profile is missing. */
+        public final VehicleList findVehicle(String carPlate) {
+            if (this.myProfile == null) {
+                return null;
+            }
+            return this.myProfile.findVehicle(carPlate);
         }
 
         @Override
@@ -114,6 +140,30 @@
             this.vehicleList = vehicleList;
         }
 
+        /** New list of the vehicles whose validationStatus is true, in the order received. */
+        public final ArrayList<VehicleList> validatedVehicles() {
+            ArrayList<VehicleList> validated = new ArrayList<>();
+            for (VehicleList vehicle : this.vehicleList) {
+                if (vehicle.validationStatus) {
+                    validated.add(vehicle);
+                }
+            }
+            return validated;
+        }
+
+        /**
+         * First vehicle in the order received that has the given plate, validated or not; null
+         * when there is none.
+         */
+        public final VehicleList findVehicle(String carPlate) {
+            for (VehicleList vehicle : this.vehicleList) {
+                if (vehicle.hasCarPlate(carPlate)) {
+                    return vehicle;
+                }
+            }
+            return null;
+        }
+
         @Override
         public final boolean equals(Object other) {
             if (this == other) {
@@ -146,6 +196,17 @@
         public VehicleList(String carPlate, boolean validationStatus) {
             this.carPlate = carPlate;
             this.validationStatus = validationStatus;
+        }
+
+        /**
+         * Compares plates without regard to whitespace or letter case, unlike equals. A null
+         * plate on either side matches nothing.
+         */
+        public final boolean hasCarPlate(String carPlate) {
+            if (this.carPlate == null || carPlate == null) {
+                return false;
+            }
+            return comparablePlate(this.carPlate).equals(comparablePlate(carPlate));
         }
 
         @Override
